The three public date getters each repeat the same steps: fetch a Calendar, take its time and format it. Only the formatter differs. I want that shared step written once, so the getters stay consistent and future date formats cost one line, with every result unchanged.

Today getDmyDate, getDmyDateTime and getYmdDate each create a local Calendar with Calendar.getInstance() and return one of the shared formatters applied to cal.getTime(). The only difference between the three is whether they use dmyFormat, dmyTimeFormat or ymdFormat. This repetition is small but real. Any change to how "now" is obtained or formatted has to be made three times, and a new pattern means copying the two-line body once more. Other parts of the program call these getters, for example the select-days bill screen seeds its display date from MainActivity.getDmyDate(), so their names, signatures and outputs must stay as they are.

I will add one private static helper next to the formatter declarations. It takes a SimpleDateFormat and returns that formatter applied to the current Calendar time. Each getter then becomes a single return of the helper with its own formatter. Putting the helper beside the formatters keeps the "current time in a given pattern" logic next to the patterns it serves. The public getters stay where callers expect them. Making the helper public was another option, but that would widen the class's surface for no caller, so it stays private. I also considered dropping Calendar and using new Date(), but the file already builds the time through Calendar, and keeping that avoids any change in behaviour.

Nothing else needs to change. The formatters keep their patterns and their default locale and time zone, and they stay the same shared instances. The javadoc on getDmyDate, which says it reads the current time from Calendar and formats it through dmyFormat, is still accurate through the helper. A test should check that each getter returns a string matching its pattern for a fixed clock.

As an example, suppose it is 5 March 2024 at 14:07:09. Under the present lines, getDmyDate returns "05-03-2024", getDmyDateTime returns "05-03-2024 14:07:09" and getYmdDate returns "2024-03-05". Under the new lines, the helper is called with dmyFormat, dmyTimeFormat and ymdFormat respectively and returns exactly the same three strings.

@@ -122,6 +122,14 @@
     public static SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd"),
             dmyFormat = new SimpleDateFormat("dd-MM-yyyy"),
             dmyTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+    /**
+     * Formats the current Calendar time with one of the shared formatters above, so the public
+     * date getters differ only in the formatter they pass.
+     */
+    private static String formatNow(SimpleDateFormat format) {
+        return format.format(Calendar.getInstance().getTime());
+    }
     /**
      * Recomputed in onCreate from the default display's pixel size.
      */
@@ -171,24 +179,21 @@
      * two-digit day, a two-digit month and a four-digit year joined by hyphens.
      */
     public static String getDmyDate() {
-        Calendar cal = Calendar.getInstance();
-        return dmyFormat.format(cal.getTime());
+        return formatNow(dmyFormat);
     }
 
     /**
      * Same as getDmyDate, with hours, minutes and seconds appended after a space.
      */
     public static String getDmyDateTime() {
-        Calendar cal = Calendar.getInstance();
-        return dmyTimeFormat.format(cal.getTime());
+        return formatNow(dmyTimeFormat);
     }
 
     /**
      * Year-first form, whose strings sort in date order, through the shared ymdFormat.
      */
     public static String getYmdDate() {
-        Calendar cal = Calendar.getInstance();
-        return ymdFormat.format(cal.getTime());
+        return formatNow(ymdFormat);
     }
 
     /**
